While the config list scrolls, the pinned group header does the same work on every scroll callback: it re-splits the section key and sets the header text again, even when the top group has not changed. This is wasted work on each scroll frame of a long list. The header should be touched only when a different group reaches the top, and the title it shows must stay the same as today.

The onScroll callback runs for almost every frame while the list moves. At its end it maps the first visible position to a section. It fetches the section key with getSection. If the key contains a comma, it splits the key on "," and, when there are exactly two parts, calls mPinnedHeaderTextView.setText with the first part. Every key in configDataMap2 has the form group name, a comma, then INSTRUCTION, and a group usually spans many rows. So on nearly every callback the split allocates a new array, and setText is given text the header already shows. setText does not compare with the current text, so it probably asks the view for a fresh layout and redraw each time. That is layout work on the scroll path that produces no visible change.

I want to remember the last section key that was processed and skip the split and setText while the key stays the same. I store the key rather than the section position. fillUI swaps in a new adapter on every load, so a position could point to another group afterwards. A key that compares equal always gives the same title. I keep the cache as a field of the anonymous OnScrollListener instead of the fragment. initView builds a new listener each time the view is inflated, so a fresh header TextView never inherits a stale cache. No reset is needed in initView or fillUI.

The result stays the same for every key. A key whose split does not give two parts left the header unchanged before, and it still does now. The one difference is that the comma check runs once per change of key instead of once per frame. A key reaching this point that is null already failed on contains, and it still fails, now on equals. The scroll-direction logic above, and the update of mFirstIndex, are untouched.

Example: the list scrolls through rows 3 to 9, all in the group whose key is "车身," followed by the legend. Today that means seven splits and seven setText calls. With the new logic, the first callback sets "车身" and the other six do nothing. When row 10 starts the next group, its new key fails the equality check, and the header switches once. A test should scroll inside one group and check that the header text is set only once. It should then cross into the next group and check that the header shows the new group name.

@@ -195,6 +195,12 @@
         lvConfigs.setLetterListViewShowed(false);
         lvConfigs.setOnScrollListener(new AbsListView.OnScrollListener() {
 
+            /**
+             * Section key whose group name was last applied to the pinned header; kept in the
+             * listener so a newly built view starts without a cached value.
+             */
+            private String mLastPinnedSection;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -221,12 +227,17 @@
                 int sectionPosition = configAdapter.getSectionForFuzzyPosition(realFirstPos);
                 if (sectionPosition >= 0) {
                     String section = configAdapter.getSection(sectionPosition);
-                    // A group name that itself contains a comma splits into more than two parts,
-                    // so the header text is then left unchanged.
-                    if (section.contains(",")) {
-                        String[] split = section.split(",");
-                        if (split.length == 2) {
-                            mPinnedHeaderTextView.setText(split[0]);
+                    // onScroll fires on nearly every frame; while the same group stays on top the
+                    // split and setText are skipped, since they would give the same header text.
+                    if (!section.equals(mLastPinnedSection)) {
+                        mLastPinnedSection = section;
+                        // A group name that itself contains a comma splits into more than two
+                        // parts, so the header text is then left unchanged.
+                        if (section.contains(",")) {
+                            String[] split = section.split(",");
+                            if (split.length == 2) {
+                                mPinnedHeaderTextView.setText(split[0]);
+                            }
                         }
                     }
                 }
